The welcome screen can show the wrong login state. If a user who was logged in ends the session on another page and comes back, the button still reads "立即完善信息" and the settings icon is still there, although the session is gone. Even when a login event finds nobody logged in, only the label is reset and the icon stays. The label and the icon should match the current session whenever the screen comes back to the front and after every login event, with the icon hidden for logged-out users. Employees must still be sent away as today.

The button label and the settings icon on the welcome screen are both meant to follow the login state in UserSession. Today that state is turned into views at two moments: once while the screen is being set up, and again when a LoginSuccessEvent arrives. Between those moments the views keep whatever they were last given, even if the session has changed in the meantime.

The gap is easiest to see with a logged-in user. Setup finds isLoggedIn() true, sets "立即完善信息", shows ivSetting and gives it a listener that opens the page at SETTING_PATH. A settings page is a likely place to log out, though whether it offers that still has to be checked. If the session ends there, the user comes back to an activity that was only covered, so setup does not run again, and onStart does nothing beyond calling its superclass.

The result is a screen that contradicts itself. The label invites the user to complete their information and the icon offers settings, while the session has no user. Since login state also decides where a click on the button leads, the text promises one thing and the session decides another. The user has no way to tell from the screen that they are logged out.

There is a second fault in the same logic, and it would remain even if some refresh did run. Both copies of the branch are lopsided. The logged-in side sets the label and makes ivSetting visible, but the other side only sets the label to "立即登录". Nothing there hides the icon, so once it has been shown it stays for the life of the activity. A LoginSuccessEvent that finds isLoggedIn() false therefore leaves a login label next to a settings icon.

Both faults come from the same cause: the mapping from session to views is written out twice, and each copy assumes it starts from a fresh layout. That assumption holds during setup, where the icon is presumably hidden by the layout, but not for the event handler. I want one private method, refreshLoginState, that reads the session and sets both views on both branches, so its outcome depends only on the session and not on what was displayed before.

Then the method needs the right callers. The event handler is one, after its employee check. The other should be a lifecycle callback that runs whenever the screen returns to the front. I choose onResume over onStart. An activity covered by a translucent page is only paused, not stopped, so onStart would not run on the way back, whereas onResume runs in both cases. I do not know how the web pages are themed, and with onResume the answer does not matter.

Another option would be a new logout event handled next to LoginSuccessEvent. That would need every place that ends a session to post it, which reaches well beyond this screen, and any place that forgot would bring the stale label back. Reading the session on resume relies on nobody else's cooperation. It costs one isLoggedIn() call and a few view setters per return, which is negligible.

With onResume in place, setup no longer has to apply the login state itself. The first onResume follows onCreate before the first frame is drawn, so a newly opened screen gets its label in time and there is no flash of a default text. HomeActivity opens this screen with a plain startActivity, so it goes through that same sequence and needs no change. Keeping an extra call during setup would only do the same work twice.

The settings click listener does belong in setup, though. At present it is created inside the logged-in branch, so each login event builds another identical one. Its action does not depend on the session at the time it is bound, so I bind it once. A logged-out user cannot trigger it, because refreshLoginState hides ivSetting and a hidden view receives no touches. When the icon comes back after a login, the listener is already there.

For hiding I use View.GONE. On a first launch without a login the present code never touches the icon's visibility, so it relies on the layout's own value, which is probably gone. If the layout used invisible instead and other views were positioned against the icon, GONE could shift them slightly, so the layout deserves a quick look. The logged-in side stays at View.VISIBLE.

Take a logged-in user who ends the session on a page above this one and returns. Under the present lines the label remains "立即完善信息" and ivSetting remains visible. Under the new lines onResume calls refreshLoginState, isLoggedIn() gives false, the label becomes "立即登录" and ivSetting becomes GONE. If the user then logs in again as a non-employee, the event handler calls the same method, and the label goes back to "立即完善信息" with the icon visible.

Now take a LoginSuccessEvent that arrives with the icon showing while isEmployee() and isLoggedIn() are both false. Today the handler sets "立即登录" and leaves the icon visible. Afterwards it sets the same label and hides the icon. When isEmployee() is true the handler still calls super.onBackPressed() and returns before any refresh, so employees leave exactly as they do now. I keep that check out of onResume, because sending people away on a mere return to the screen would be new behaviour that nobody asks for.

One case stays open on purpose. If the session is lost while this screen is already in front, for instance because a background request finds it expired, nothing updates the views until the next resume or login event. Covering that would need the session to announce its changes, which is the larger design I set aside above. The common route, ending the session on another page and returning, is covered. The binding is assigned in onCreate, so it always exists by the time onResume runs, and the comment there should mention this new dependency.

A test should drive the activity through its lifecycle with a controllable session. Start logged in and expect "立即完善信息" with ivSetting visible; pause, clear the session, resume, and expect "立即登录" with ivSetting gone. Then set the session again, post a LoginSuccessEvent, expect the first state back, and check that a click on the icon still opens settings. A last case posts the event for an employee and expects the activity to finish. The class comment should also say that the state is refreshed on resume.

@@ -2,7 +2,8 @@
  * Runs the welcome screen: on creation it loads tenant info, caches it and then fetches user info,
  * offering a retry dialog if the request fails. It also places a button at a margin derived from
  * the background image's proportions. UserSession login state decides the button label, the
- * settings icon and where a click leads, and a LoginSuccessEvent refreshes them. Employees are
+ * settings icon and where a click leads; the label and icon are brought up to date each time the
+ * screen resumes and on a LoginSuccessEvent, and the icon is hidden without a login. Employees are
  * sent away on IsEmployeeEvent or on login, while other users must press back twice within two
  * seconds before the process exits.
  */
@@ -91,19 +92,14 @@
         marginLayoutParams.topMargin = topMargin;
 
         binding.ivAddBtnbg.setVisibility(View.VISIBLE);
-        //判读是否登录
-        if (UserSession.getInstance().isLoggedIn()) {
-            binding.tvLogin.setText("立即完善信息");
-            binding.ivSetting.setVisibility(View.VISIBLE);
-            binding.ivSetting.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityNavigator.startCommonWebActivity(WelcomeActivity.this, UrlBuilder.resolveUrl(UrlBuilder.SETTING_PATH));
-                }
-            });
-        } else {
-            binding.tvLogin.setText("立即登录");
-        }
+        // Bound once here whatever the login state; refreshLoginState hides the icon while nobody
+        // is logged in, so it cannot be clicked then.
+        binding.ivSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityNavigator.startCommonWebActivity(WelcomeActivity.this, UrlBuilder.resolveUrl(UrlBuilder.SETTING_PATH));
+            }
+        });
         binding.ivAddBtnbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +115,22 @@
 
     }
 
+    /**
+     * 根据当前登录状态刷新按钮文字和设置图标
+     */
+    private void refreshLoginState() {
+        // Each branch sets both views, so the result depends only on the session and not on what
+        // was shown before.
+        //判读是否登录
+        if (UserSession.getInstance().isLoggedIn()) {
+            binding.tvLogin.setText("立即完善信息");
+            binding.ivSetting.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvLogin.setText("立即登录");
+            binding.ivSetting.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +140,8 @@
         StatusBarUtil.initStatusBar(this, null);
         StatusBarUtil.applyStatusBarStyle(this);
 
-        // The binding must exist before loadTenantInfo and initWelcomeView below, since both use
-        // its views.
+        // The binding must exist before loadTenantInfo and initWelcomeView below, and before
+        // onResume shows the login state, since all of them use its views.
         binding = ActivityWelcomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         EventBus.getDefault().register(this);
@@ -143,6 +155,15 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session can change on a page opened on top of this one, so the label and settings
+        // icon are taken from it again on every return. The first resume also sets them for a
+        // newly created screen.
+        refreshLoginState();
     }
 
     @Override
@@ -163,26 +184,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginSuccessEvent event) {
         // Employees leave the same way as on IsEmployeeEvent. Otherwise the label and settings
-        // icon are brought up to date, and the else branch only resets the label.
+        // icon are brought up to date for either login state.
         if (UserSession.getInstance().isEmployee()) {
             super.onBackPressed();
             return;
         }
-        //判读是否用户登录
-        if (UserSession.getInstance().isLoggedIn()) {
-            binding.tvLogin.setText("立即完善信息");
-            binding.ivSetting.setVisibility(View.VISIBLE);
-            binding.ivSetting.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityNavigator.startCommonWebActivity(WelcomeActivity.this, UrlBuilder.resolveUrl(UrlBuilder.SETTING_PATH));
-                }
-            });
-
-
-        } else {
-            binding.tvLogin.setText("立即登录");
-        }
+        refreshLoginState();
     }
 
 
